The parameter map built for an app id can contain keys whose value is null. When a stored app record exists, `app_version` is left out if the record has no version string. The two numeric entries, `app_version_int` and `dynamite_version`, are put in unconditionally, even when the record has no value for them. Code that reads the map then gets a key that looks present but carries nothing. Both numeric entries should follow the same rule as `app_version`.

Case 14 builds the parameter map in a fixed order. It looks up the stored app record for the app id in `secondArg`, then always puts `platform`, `package_name` and `gmp_version`. When a record exists, it reads `getAppVersion()` and puts `app_version` only if the string is non-null. Right after that it puts `app_version_int` and `dynamite_version` with whatever `getAppVersionCode()` and `getDynamiteVersion()` return, with no check. The comment above the case says so too: the numeric versions are "added as returned". The map is a plain `HashMap`, which accepts null values. So a record that lacks either value produces an entry like `app_version_int=null`. A consumer that iterates the entries or tests `containsKey` would probably treat that as a real parameter and serialise it as the text "null". That is the inconsistency: the same record field being absent is handled one way for the string and another way for the numbers.

My fix applies the check that `app_version` already has to each numeric value. I read each getter into an `Object` local and put the entry only when that local is non-null. I use `Object` rather than a specific wrapper type so the code does not depend on what the getters declare. A boxed return compiles as is, and a primitive return is autoboxed and simply never null. I considered substituting a default such as zero for a missing value. But that would invent a version the record never held, and it would still differ from how `app_version` is treated. Leaving the key out is what the string already does, so it is the consistent choice.

The comment above case 14 has to change, because "added as returned" stops being true. It should state that each of the three record-derived entries appears only when the record holds a value, so no key maps to null. The no-record path is untouched and still yields exactly the three fixed entries. The order of the `put` calls stays the same, and no other case is involved.

Take a record with app version "1.2", no version code, and dynamite version 5. Today the map has six entries: platform, package_name, gmp_version, app_version=1.2, app_version_int=null and dynamite_version=5. With the check, it has five entries and `app_version_int` is absent. A record where all three values are set still yields the same six entries with the same values as before. With no record, both today and afterwards, the map is just `platform=android`, `package_name=<app id>` and `gmp_version=147002`.

A test should build a record with one numeric value missing and assert that its key is absent while the other key is present. A second test should confirm that a fully populated record still produces all six keys. A third should check that the no-record path still returns a map of size three.

@@ -149,9 +149,10 @@
                 return gprHolder;
 
             // Builds the parameter map for the app id in secondArg. platform, package_name and
-            // gmp_version are always present. When a stored app record exists, app_version is
-            // added if non-null, and the two numeric versions are added as returned. With no
-            // record the map holds just those three entries.
+            // gmp_version are always present. When a stored app record exists, app_version,
+            // app_version_int and dynamite_version are each added only when the record holds a
+            // value for it, so no key ever maps to null. With no record the map holds just those
+            // three entries.
             case 14:
                 Object fileRenamerCallable = firstArg;
                 Database dbProvider = ((DatabaseOwner) fileRenamerCallable).getDatabase();
@@ -169,8 +170,14 @@
                     if (appVersion != null) {
                         classnamesMap.put("app_version", appVersion);
                     }
-                    classnamesMap.put("app_version_int", insertable.getAppVersionCode());
-                    classnamesMap.put("dynamite_version", insertable.getDynamiteVersion());
+                    Object appVersionCode = insertable.getAppVersionCode();
+                    if (appVersionCode != null) {
+                        classnamesMap.put("app_version_int", appVersionCode);
+                    }
+                    Object dynamiteVersion = insertable.getDynamiteVersion();
+                    if (dynamiteVersion != null) {
+                        classnamesMap.put("dynamite_version", dynamiteVersion);
+                    }
                 }
                 return classnamesMap;
 
